The EditCodeView tests pin down less of the listener contract than they seem to. The first test checks only the second recorded change, so an extra, missing or repeated call goes unnoticed. A refused digit is never checked for silently reporting a change. Nothing covers a code typed purely with key presses, a delete on an empty code, or refilling a code after a delete, which should fire the completion listener a second time. The wanted outcome is tests that fix the exact change sequence and cover these three flows, so regressions in how codes are reported get caught.

The two tests drive EditCodeView through the InputConnection returned by onCreateInputConnection. The connect helper hooks the change listener to the changes list and the completion listener to the completed list. The first test mixes commitText and a KEYCODE_2 key event to build "1234". Its only check on the change listener is that changes.get(1) is "12". If the view reported a digit twice, skipped reporting one, or added a stray call at the end, that check would still pass. The list holds every report, so the natural sharpening is to compare the whole list. For the input 1, key 2, 3, 4 it should read "1", "12", "123", "1234": one call per digit, each carrying the whole code so far.

The second test checks that a full code refuses another digit, since commitText("1", 1) returns false. It does not check that the refusal stays silent toward the listener. A view could return false yet still call the change listener with the unchanged "987", and the closing assertion on the last change would not catch it, because the delete that follows appends a later entry to the list. So I want to record changes.size() just before the refused commit and assert it is the same right after. I take the count instead of a fixed number because I am not assuming how many reports setComposingText("98765", 1) and finishComposingText produce. That part is not the point of this check.

Three flows have no coverage at all. The first is a code entered only through key events. The first test sends a single KEYCODE_2 in the middle of committed text, so a bug in the key path that only appears on the first or last digit, or on the key that completes the code, would slip through. I use 0, 9, 0, 5 on purpose. The leading zero catches any numeric handling that would drop it, and the repeated 0 shows that repeated digits are each reported. The expected changes are "0", "09", "090", "0905". After three keys completed must still be empty, and after the fourth it must be "0905".

The second flow is KEYCODE_DEL on an empty code. The delete path is only exercised on "987", where there is something to remove. On an empty view a delete should leave the editable at length zero and call neither listener. I compare the length with 0 instead of comparing the text with an empty literal. It says the same thing and reads as a count.

The third flow is re-completion. The completion listener is only ever seen firing once. A maintainer would expect that committing "1234", deleting to "123", then committing "5" produces "1235" and a second completion, so completed becomes "1234", "1235". A latch that fires only the first time the code fills would be a real bug, because a user correcting the last digit would never get the new code reported. The change list in that flow should be "1234", "123", "1235". The whole "1234" commit fits the default length of four exactly, so under the refuse-whole rule the second test documents, it is accepted as a single report. The delete reports the shortened code, and the refill reports the new full one.

The new tests send several key presses, and each one repeats new KeyEvent(KeyEvent.ACTION_DOWN, keyCode). I add a small private static press helper next to connect so the new cases read as sequences of keys. I leave the two existing tests using the constructor directly. Rewriting them would only churn lines that already work. The helper uses only the KeyEvent constructor already called in the file, so no import changes. assertTrue is already imported and covers the isEmpty checks.

I considered folding these flows into the two existing tests instead of adding new methods. That would mix several expectations into one run, and the first failure would hide the rest. Separate tests with descriptive names, in the file's existing style, each build a fresh view through connect. The instance lists start empty per test because JUnit creates a new test class instance for every method, so changes and completed never leak between cases.

Nothing here drops or loosens an existing assertion. The changes.get(1) check stays alongside the full-list comparison, and the comment above the KEYCODE_2 press stays true. The new comparisons fix ordering and call counts, which the old ones left open. Beyond that, the behaviour being pinned is what the existing comments already describe: digits from any input route, a length cap, and a full code that refuses input. No production code changes, and nothing outside this test class depends on it.

@@ -34,6 +34,10 @@
         return view.onCreateInputConnection(new EditorInfo());
     }
 
+    private static KeyEvent press(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
     @Test
     public void digitsFillTheCodeAndTheLastCompletesIt() {
         EditCodeView view = new EditCodeView(RuntimeEnvironment.getApplication());
@@ -49,7 +53,25 @@
 
         assertEquals("1234", view.getEditable().toString());
         assertEquals("12", changes.get(1));
+        // Every digit reports the whole code so far, in order, exactly once.
+        assertEquals(List.of("1", "12", "123", "1234"), changes);
         assertEquals(List.of("1234"), completed);
+    }
+
+    @Test
+    public void keyEventsAloneFillTheCode() {
+        EditCodeView view = new EditCodeView(RuntimeEnvironment.getApplication());
+        InputConnection connection = connect(view);
+        connection.sendKeyEvent(press(KeyEvent.KEYCODE_0));
+        connection.sendKeyEvent(press(KeyEvent.KEYCODE_9));
+        connection.sendKeyEvent(press(KeyEvent.KEYCODE_0));
+        assertEquals(0, completed.size());
+        connection.sendKeyEvent(press(KeyEvent.KEYCODE_5));
+
+        // A leading zero and a repeated digit are kept and each reported.
+        assertEquals("0905", view.getEditable().toString());
+        assertEquals(List.of("0", "09", "090", "0905"), changes);
+        assertEquals(List.of("0905"), completed);
     }
 
     @Test
@@ -65,7 +87,10 @@
         connection.finishComposingText();
 
         // With the code full, another digit is refused and false is returned.
+        int recorded = changes.size();
         assertFalse(connection.commitText("1", 1));
+        // A refused digit is not reported as a change.
+        assertEquals(recorded, changes.size());
         connection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("98", view.getEditable().toString());
         // One slot is free after the delete, yet "12" would overflow it, so it is refused whole
@@ -76,4 +101,32 @@
         assertEquals("98", view.getEditable().toString());
         assertEquals("98", changes.get(changes.size() - 1));
     }
+
+    @Test
+    public void deleteOnAnEmptyCodeReportsNothing() {
+        EditCodeView view = new EditCodeView(RuntimeEnvironment.getApplication());
+        InputConnection connection = connect(view);
+        connection.sendKeyEvent(press(KeyEvent.KEYCODE_DEL));
+
+        assertEquals(0, view.getEditable().length());
+        assertTrue(changes.isEmpty());
+        assertTrue(completed.isEmpty());
+    }
+
+    @Test
+    public void refillingAfterADeleteCompletesTheCodeAgain() {
+        EditCodeView view = new EditCodeView(RuntimeEnvironment.getApplication());
+        InputConnection connection = connect(view);
+        // "1234" fits the default four digits exactly, so it is taken whole.
+        connection.commitText("1234", 1);
+        connection.sendKeyEvent(press(KeyEvent.KEYCODE_DEL));
+        assertEquals("123", view.getEditable().toString());
+        assertEquals(List.of("1234"), completed);
+        connection.commitText("5", 1);
+
+        // Correcting the last digit completes the code a second time.
+        assertEquals("1235", view.getEditable().toString());
+        assertEquals(List.of("1234", "123", "1235"), changes);
+        assertEquals(List.of("1234", "1235"), completed);
+    }
 }
